The two date buttons of the manage screen are handled by two hand-copied blocks that do the same four things: record the pick target, turn the clicked button green, un-highlight the other one, and open a fresh date dialog. The copies have already drifted in layout, and any future change to the highlighting or the dialog setup has to be made twice, so the start and end buttons could quietly start behaving differently. Both buttons should go through one shared path, with exactly the behaviour they have today.

Today `onClick` switches on the view id. The `date_min_btn` branch sets `manageView.pickTarget` to 1, paints `minButton` with `theme_green`, and checks whether `maxButton`'s current text colour equals `theme_green`. If it does, it sets `maxButton` back to `theme_input_text`. It then builds a new `TaxisDateDialog` with `R.style.MyDialog`, stores it in `manageView.dateDialog`, attaches `manageView.requestCallback` and shows it. The `date_max_btn` branch does the same with the roles swapped and the value 2. The only real differences are the number written to `pickTarget` and which button counts as picked and which as other.

That duplication is the weakness. Each branch resolves `theme_green` twice through `getResources().getColor`, and the line wrapping of the two copies already differs, which is how copies start to drift. If someone later changes the dialog style, adds a step before `show`, or changes how the other button is reset, they have to remember the second branch. Forgetting it leaves the start and end buttons highlighting or opening the dialog differently.

I want one private routine that takes the target value, the picked button and the other button, and does the whole sequence. Each case then shrinks to a single call plus its `break`. The cases and their comments that explain what 1 and 2 mean stay in place, because that mapping belongs to the switch. The comments about reading the highlight back from the text colour and about building a new dialog on each click move into the routine with the code they describe.

Another option would be to drop the switch and compare `v` against `manageView.minButton` directly. But the listener is probably registered by id on both buttons, and the switch with its `default` branch is what keeps clicks on anything else doing nothing. I keep the switch. I also considered keeping the duplicated blocks and only pulling the dialog creation into a helper. That would leave the highlighting copied, and the highlighting is the more delicate half, so the routine covers both.

The parameters need a type that has `setTextColor` and `getCurrentTextColor`. `getCurrentTextColor` is a `TextView` method, so `minButton` and `maxButton` are probably `Button`s or some other `TextView` subclass, and passing them as `TextView` compiles without touching `ManageView`. That needs an `android.widget.TextView` import. `pickTarget` is assigned the int literals 1 and 2 today, so it is probably an int field and can take the int parameter. The routine resolves the green colour once and uses it for both the paint and the comparison. That gives the same value the two separate lookups give now, so the comparison result does not change.

Order matters and stays the same. The target is written first, then the picked button turns green, then the other button is checked, then the dialog is built, its listener set and shown. `requestCallback` probably reads `pickTarget` when a date comes back, so the target has to be set before `show`, as it is now. Nothing visible to `ManageView` changes. It still builds the listener with `new DateButtonListener(this)` and the constructor stays as it is. I add one sentence to the header comment saying that both buttons share one routine. The rest of that comment stays true.

Two examples. First, with `maxButton` green from an earlier pick, a click on `date_min_btn` sets `pickTarget` to 1, makes `minButton` green, finds `maxButton` green and resets it to `theme_input_text`, then shows a new dialog. The routine does exactly that, with `picked` as `minButton` and `other` as `maxButton`. Second, clicking `date_max_btn` twice in a row writes 2 both times and keeps `maxButton` green. `minButton` is not green, so it is left alone. Each click replaces `manageView.dateDialog` with a new instance, before and after the change.

A test should pin down, for each button id, the resulting `pickTarget`, the colours of both buttons starting from each possible highlight state, and that a dialog is created and shown with the callback attached. It should also check that an unrelated id changes neither the buttons nor `pickTarget`.

@@ -2,11 +2,13 @@
  * Handles clicks on the two date buttons of a ManageView. It records in pickTarget which end of
  * the range is being picked. It highlights the clicked button in theme_green and returns the other
  * button to theme_input_text if that one was green. It then opens a new TaxisDateDialog whose
- * result goes to manageView.requestCallback.
+ * result goes to manageView.requestCallback. Both buttons go through one shared routine so that
+ * they always behave alike.
  */
 package com.lorsaria.app.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorsaria.mpos_individual.R;
 
@@ -18,50 +20,35 @@
         this.manageView = manageView;
     }
 
+    // Records which end of the range is being picked, moves the green highlight to the picked
+    // button and opens a fresh date dialog. Both date buttons go through here.
+    private void startPicking(int target, TextView picked, TextView other) {
+        manageView.pickTarget = target;
+        int green = manageView.getResources().getColor(R.color.theme_green);
+        picked.setTextColor(green);
+        // The highlight state is read back from the button's current text color, so only
+        // one of the two buttons stays green at a time.
+        if (other.getCurrentTextColor() == green) {
+            other.setTextColor(manageView.getResources().getColor(R.color.theme_input_text));
+        }
+        // A new dialog is built on every click and replaces the earlier reference in
+        // manageView.dateDialog; the listener is attached before show is called.
+        manageView.dateDialog = new TaxisDateDialog(manageView.getContext(), R.style.MyDialog);
+        manageView.dateDialog.setListener(manageView.requestCallback);
+        manageView.dateDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_min_btn:
                 // The value 1 marks the start date; the result handler reads pickTarget to decide
                 // which button and which date field to update.
-                manageView.pickTarget = 1;
-                manageView.minButton.setTextColor(manageView.getResources().getColor
-                        (R.color.theme_green));
-                // The highlight state is read back from the button's current text color, so only
-                // one of the two buttons stays green at a time.
-                if (manageView.maxButton.getCurrentTextColor() == (manageView.getResources
-                                ().getColor
-                                (R.color.theme_green))) {
-                    manageView.maxButton.setTextColor(manageView.getResources().getColor
-                                    (R.color
-                                            .theme_input_text)
-                    );
-                }
-                // A new dialog is built on every click and replaces the earlier reference in
-                // manageView.dateDialog; the listener is attached before show is called.
-                manageView.dateDialog = new TaxisDateDialog(manageView.getContext(), R.style.MyDialog);
-                manageView.dateDialog.setListener(manageView.requestCallback);
-                manageView.dateDialog.show();
+                startPicking(1, manageView.minButton, manageView.maxButton);
                 break;
             case R.id.date_max_btn:
                 // The value 2 marks the end date.
-                manageView.pickTarget = 2;
-                manageView.maxButton.setTextColor(manageView.getResources().getColor
-                                (R.color
-                                        .theme_green)
-                );
-                if (manageView.minButton.getCurrentTextColor() == (manageView.getResources()
-                                .getColor
-                                        (R.color.theme_green))) {
-                    manageView.minButton.setTextColor(manageView.getResources().getColor
-                                    (R.color
-                                            .theme_input_text
-                                    )
-                    );
-                }
-                manageView.dateDialog = new TaxisDateDialog(manageView.getContext(), R.style.MyDialog);
-                manageView.dateDialog.setListener(manageView.requestCallback);
-                manageView.dateDialog.show();
+                startPicking(2, manageView.maxButton, manageView.minButton);
                 break;
             default:
                 break;
